Spells cast from the caster's own Leonard's urn pull one fixed slot, either slot 0 or the slot recorded when the spell was crafted. If that slot has been emptied, the whole cast fails, even when the urn still holds other brews. The cast should fall back to another filled slot of the same urn. It should fail only when no usable brew is left within the slots the urn allows.

When the spell metadata is empty or a single byte, applyEffect hands one slot number to castPseudoLeonard. That method finds the caster's urn. It rejects the request when the urn's func_77960_j value is below the slot, reads that single slot and returns false if the slot is null. An urn is a container the player keeps refilling and spending, so a spell crafted for slot 2 stops working the moment slot 2 runs dry, even with brews sitting in slots 0 and 1. There is a second weakness: a slot stack with no tag compound goes straight to func_77978_p().func_74737_b(). The serialized-inventory path in applyEffect already skips such stacks because they carry no brew.

I want the requested slot to stay the preferred one, so existing spells keep their meaning. If it holds nothing usable, the following slots are tried in order, wrapping back to 0, up to the limit the urn's func_77960_j value allows. The existing comment already states that limit as slots 0 through that value, so I size the search as that value plus one. I considered changing getPartMetadata to always serialize the urn's contents, but that changes what gets stored in spell items, and the urn-slot mode exists precisely so the spell follows whatever the caster carries now. Keeping the change inside castPseudoLeonard leaves the stored format and applyEffect untouched.

Some edge cases need care. The capacity check runs before the search, so a slot above the urn's value still fails outright, exactly as now. The first attempt uses spellSlot unchanged, so even a negative slot from a sign-cast byte is read the same way it is read today. Later indices go through Math.floorMod so they can never turn negative. Tagless stacks are skipped like empty ones instead of being dereferenced. Only one brew is applied and the splash still plays once, so the cast result stays the same as today when the requested slot is filled. The getPartMetadata comment that says each cast "pulls slot 2" has to be adjusted, because slot 2 becomes the starting point rather than the only choice.

Here are two examples. Take an urn with value 2 where slot 0 is empty and slot 1 holds a brew, and a spell stored with no metadata. Today it tries slot 0 and returns false. With the fallback it moves on to slot 1 and applies it. Now take a spell stored as {2} with slot 2 empty and a brew in slot 0. It fails today. With the fallback it wraps from 2 to (2+1) mod 3 = 0 and applies slot 0. The same spell against an urn with value 1 still fails on the capacity check in both versions.

A test should pin down four things. A filled requested slot is chosen over earlier filled ones. Wrap-around reaches lower slots. An urn with every allowed slot empty or tagless returns false without applying anything. A slot above the urn's value is rejected before any search.

@@ -137,8 +137,10 @@
 
     /**
      * Returns false when the caster has no urn, when the requested slot is above the urn's
-     * func_77960_j value, or when that slot is empty. Otherwise it applies a copy of the slot's
-     * tag and plays a splash at the caster.
+     * func_77960_j value, or when no allowed slot holds a brew. Otherwise it applies a copy of one
+     * slot's tag and plays a splash at the caster. The requested slot is tried first. If it is
+     * empty or has no tag compound, the following slots are tried in order, wrapping back to
+     * slot 0, so a spent slot does not fail the cast while the urn still holds other brews.
      */
     private static boolean castPseudoLeonard(World world, EntityLivingBase e, int spellSlot, Consumer<NBTTagCompound> applyPotion) {
 
@@ -147,13 +149,23 @@
         ItemLeonardsUrn.InventoryLeonardsUrn inv = new ItemLeonardsUrn.InventoryLeonardsUrn(DummyEntityPlayer.fromEntityLiving(e), urnStack);
         // The urn's func_77960_j value caps the usable slot index. For example, an urn with value
         // 1 allows slots 0 and 1 and rejects slot 2.
-        if (urnStack.func_77960_j() < spellSlot) return false;
-        ItemStack potion = inv.func_70301_a(spellSlot);
-        if (potion == null) return false;
-
-        applyPotion.accept((NBTTagCompound)potion.func_77978_p().func_74737_b());
-        SoundEffect.WATER_SPLASH.playAtPlayer(world, DummyEntityPlayer.fromEntityLiving(e));
-        return true;
+        int maxSlot = urnStack.func_77960_j();
+        if (maxSlot < spellSlot) return false;
+        int slots = maxSlot + 1;
+
+        for (int offset = 0; offset < slots; ++offset) {
+            // The requested slot is read as given; later attempts wrap within the allowed slots.
+            int slot = offset == 0 ? spellSlot : Math.floorMod(spellSlot + offset, slots);
+            ItemStack potion = inv.func_70301_a(slot);
+            // Empty slots and stacks without a tag compound carry no brew, so they are skipped.
+            if (potion == null || !potion.func_77942_o()) continue;
+
+            applyPotion.accept((NBTTagCompound)potion.func_77978_p().func_74737_b());
+            SoundEffect.WATER_SPLASH.playAtPlayer(world, DummyEntityPlayer.fromEntityLiving(e));
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -200,7 +212,7 @@
                 if (inventory.func_74764_b("Items")) return PGNBTHelper.convertNBTtoBytes(inventory);
             }
             // For example, an urn with value 2 and no stored items produces {2}, so each later
-            // cast pulls slot 2 from the caster's current urn.
+            // cast starts at slot 2 of the caster's current urn and moves on if it is empty.
             return new byte[] {(byte)urn.func_77960_j()};
         }
         return new byte[0];
